Unfollowing an author from the recent feed takes effect immediately, so a stray tap while scrolling silently drops someone the user follows. Ask the user to confirm first, and contact the server only if they agree. Logged-out users should still just get the login tip.

Once the login check passes, unfollowUser shows the WaitDialog and calls MsgViewModel().followUser with the token, the current user's id and dataList[position].userId. Nothing lies between the login check and the request, so an accidental tap is as final as a deliberate one. The user can probably follow the author again, but only after noticing the mistake.

I put the question inside unfollowUser, after the login check, because a logged-out user should see the existing "请登陆" tip and not a question that leads nowhere. The request itself moves into a private helper, which the positive button calls. I use the AlertDialog from androidx.appcompat, since the code already depends on that library and casts the activity to AppCompatActivity. The wait dialog must open only after confirmation, so it moves along with the request. The comment on unfollowUser also has to change, because a server reply no longer follows directly from that function.

The delay introduces one risk. The list can change while the question is open, so looking up the position on confirmation could select another author. I therefore read the author's id before showing the dialog and pass that id on. Suppose position 3 holds a post by user 42. Today the tap sends 42 at once. With the dialog, cancelling sends nothing and confirming sends 42, even if a refresh has meanwhile put user 57 at position 3. The row's holder is still captured as before, so a row rebound in the meantime could briefly show the wrong button. A slow reply probably has the same effect already, and I leave that alone.

LatestFragment constructs the adapter and registers itself as the listener, and neither call changes. A test should pin down that a logged-out tap shows only the tip, that cancelling or dismissing the dialog sends no request, and that confirming sends exactly one request with the id read at the time of the tap.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -289,19 +290,33 @@
 
     /**
      * Requires a logged-in user; otherwise it shows a warning tip and returns. The activity must
-     * be an AppCompatActivity for the dialog casts. A 200 reply, observed on the main thread via
-     * ioToMain, brings the follow button back.
+     * be an AppCompatActivity for the dialog casts. A dialog then asks for confirmation, and only
+     * its positive button sends the request.
      */
     private fun unfollowUser(holder: RecentViewHolder, position: Int) {
         if (!User.getInstance().isLogin) {
             TipDialog.show(activity as AppCompatActivity, "请登陆", TipDialog.TYPE.WARNING)
             return
         }
+        // Read before the dialog opens, so a list change behind it cannot redirect the request.
+        val targetUserId = dataList[position].userId
+        AlertDialog.Builder(activity)
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("确定") { _, _ -> sendUnfollow(holder, targetUserId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed unfollow request. A 200 reply, observed on the main thread via
+     * ioToMain, brings the follow button back.
+     */
+    private fun sendUnfollow(holder: RecentViewHolder, targetUserId: Int) {
         WaitDialog.show(activity as AppCompatActivity, null)
         MsgViewModel().followUser(
             UserPrefs.getInstance(activity).token2,
             UserPrefs.getInstance(activity).userId,
-            dataList[position].userId
+            targetUserId
         )
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : BaseObserver<ApiResponse>() {
